Each day in the two-week forecast is headed by its raw date string, such as 2013-03-05. Fourteen stacked blocks of year-month-day numbers are hard to scan, and the heading does not match what the details button says aloud, which already speaks the month by name. Headings should read as a day, month name and year, for example 5 March 2013. A date that is not in the year-month-day form should still appear exactly as it does now. Matching against hourly data, the analytics label and the spoken sentence should not change.

Both day builders set the heading the same way. They read the day's data string into textDay inside a try, and if the key is missing the heading is added empty. There is no formatting, so the heading is whatever the feed holds. For the usual input that is a hyphenated year-month-day string.

The click listener in createDayViewWithDetails already splits that same string on hyphens. It maps the month part through twelve separate equals checks to names such as " March" and then builds the sentence for SpeechPlayer. So the code already knows how to turn this date into words, but that knowledge sits inside an anonymous listener where the headings cannot use it. That is the real gap. The readable form exists, yet only the speech gets it.

I plan to move the month table into a small static helper that returns the English name for 01 to 12 and an empty string for anything else. A second static helper will build the heading from the raw date. The listener will call the month helper instead of its own chain of ifs, and both builders will pass the date through the heading helper before setText. One table then serves the heading and the spoken sentence, so the two cannot drift apart. This is also why I am not using a locale-aware formatter: a localised heading could show a month name that differs from the English one read aloud for the same block.

The heading helper needs to be conservative, because the date string is also used as data. showForecast compares it with the hourly entries' date key, the listener sends it as the analytics label, and it is passed to HourlyForecastView. None of those should see the formatted text. The change therefore applies only at setText, and day.getString("data") is still used unchanged everywhere else.

Inside the helper I split on hyphens. I require exactly three parts, a year part and a day part made only of digits, and a month part that the month helper recognises. If any check fails, the original string is returned untouched. So anything unusual in the feed shows exactly as today rather than as a half-formatted mix. I also drop a single leading zero from the day part, so that 05 reads as 5 while 10 and 31 stay as they are.

Here is a worked example. For data 2013-03-05 the heading is currently 2013-03-05. With the new lines the parts are 2013, 03 and 05, the month resolves to March, and the day becomes 5, so the heading reads 5 March 2013.

For 2013-13-05 the month helper returns an empty string, so the heading stays 2013-13-05, exactly as now. A value with a time suffix, such as 2013-03-05T00, fails the digits check on the day part and is also shown unchanged.

Java's split drops trailing empty strings, so 2013-03- yields only two parts. That fails the length check and is shown as is. A leading hyphen yields an empty first part, which fails the digits check, so it is also shown as is. The helper never throws for such input, so the try around setText is still only there for the missing key. In that case the heading is still added empty, as before.

The listener has to keep its exact behaviour. Today it reads datedivider[1] to test its length and then to compare it, and it reads datedivider[2] for the sentence. If there are fewer than three parts, one of those indexes throws and the catch swallows it. After the change it still reads datedivider[1], now as the argument to the month helper, and datedivider[2] in the same place. So the same inputs still throw at the same point, before any speech, tracking or hourly view, and the existing comment about that stays true.

For the month itself, the old code left datemonth empty for an empty or unknown part. The new code sets datemonth to a space plus the name only when the helper returns something non-empty. That produces the same leading-space format and the same empty result.

So for 2013-03-05 the spoken sentence is "Displaying weather details for 05 March, year 2013" both before and after. The spoken day keeps its leading zero because I do not touch datedivider[2] there. Changing what is said aloud is not part of this task.

I am not merging createDayView and createDayViewWithDetails, even though they differ only by the button. That would be a much larger reshaping than this feature needs. Both builders simply get the same one-line change at the heading, and I update the comment in createDayView that describes the heading so it mentions the formatting and the pass-through case. The class header comment also describes each block as a date heading, so I extend it to say how the heading is written. Making both helpers static matches toFahrenheit and getIconResource, which also use no instance state.

The caller in MainActivity constructs the object and calls showForecast. Nothing about construction, the public fields or showForecast changes, so that line compiles and behaves as before apart from the nicer headings.

A test should pin down several things. The formatter should turn 2013-03-05 into 5 March 2013 and 2013-12-31 into 31 December 2013. It should return 2013-13-05, 2013-03-05T00, 2013-03 and the empty string unchanged. The month helper should return an empty string for 00, 13 and 3, because a single digit is not a listed code. The spoken sentence for 2013-03-05 should be byte-for-byte the same as before. Finally, a day whose heading is formatted should still be matched to its hourly entries by the raw date, so it still gets the details button.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied container with one block per day of a two-week forecast, read from a
  * JSON object holding weather.daily and weather.hourly arrays. The constructor only stores its
  * inputs and empties the container; showForecast must then be called to read the Celsius
- * preference and add the day blocks. Each block is a date heading, a weather icon and two-cell
- * label/value rows built by createRow. Days that also appear in the hourly array get an extra
+ * preference and add the day blocks. Each block is a date heading, written as day, month name
+ * and year when the date has the year-month-day form, a weather icon and two-cell label/value
+ * rows built by createRow. Days that also appear in the hourly array get an extra
  * button that creates a SpeechPlayer for the date, sends an analytics event and passes the same
  * container to HourlyForecastView. Each value of a day is read in its own try, so a missing value
  * drops only its own row.
@@ -89,6 +90,57 @@
     }
 
     /**
+     * Returns the English month name for a two-digit month part from 01 to 12, or an empty
+     * string for anything else.
+     */
+    private static String getMonthName(String month) {
+        if (month.equals("01"))
+            return "January";
+        if (month.equals("02"))
+            return "February";
+        if (month.equals("03"))
+            return "March";
+        if (month.equals("04"))
+            return "April";
+        if (month.equals("05"))
+            return "May";
+        if (month.equals("06"))
+            return "June";
+        if (month.equals("07"))
+            return "July";
+        if (month.equals("08"))
+            return "August";
+        if (month.equals("09"))
+            return "September";
+        if (month.equals("10"))
+            return "October";
+        if (month.equals("11"))
+            return "November";
+        if (month.equals("12"))
+            return "December";
+        return "";
+    }
+
+    /**
+     * Turns a date written as year, month and day separated by hyphens into a heading such as
+     * 5 March 2013. Anything without exactly three parts, digit-only year and day parts and a
+     * known month is returned unchanged.
+     */
+    private static String formatDayHeading(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3 || !parts[0].matches("\\d+") || !parts[2].matches("\\d+"))
+            return date;
+        String month = getMonthName(parts[1]);
+        if (month.length() == 0)
+            return date;
+        // Drops a single leading zero, so 05 reads as 5.
+        String dayOfMonth = parts[2];
+        if (dayOfMonth.length() > 1 && dayOfMonth.startsWith("0"))
+            dayOfMonth = dayOfMonth.substring(1);
+        return dayOfMonth + " " + month + " " + parts[0];
+    }
+
+    /**
      * Builds one label/value line: a fixed 150 dp left cell with the text of the string resource
      * label, and a right cell filling the rest with data. The two cells use colors[0] and
      * colors[1] in opposite roles.
@@ -246,9 +298,10 @@
         textDay.setTypeface(this.typeface);
         textDay.setPadding(0, dpToPx(15), 0, 0);
         try {
-            // Reads the day's date string from key data; if the key is absent, the heading is
-            // still added, but empty.
-            textDay.setText(day.getString("data"));
+            // Reads the day's date string from key data and shows it as day, month name and
+            // year, or unchanged if it is not in year-month-day form; if the key is absent, the
+            // heading is still added, but empty.
+            textDay.setText(formatDayHeading(day.getString("data")));
         } catch (Exception e) { }
         container.addView(textDay);
 
@@ -325,7 +378,7 @@
         textDay.setTypeface(this.typeface);
         textDay.setPadding(0, dpToPx(15), 0, 0);
         try {
-            textDay.setText(day.getString("data"));
+            textDay.setText(formatDayHeading(day.getString("data")));
         } catch (Exception e) { }
         container.addView(textDay);
 
@@ -396,33 +449,9 @@
                         dateyear = ", year " + datedivider[0];
                     // A month part outside 01 to 12 leaves datemonth empty, so the spoken sentence
                     // simply omits the month.
-                    if (datedivider[1].length() > 0)
-                    {
-                        if (datedivider[1].equals("01"))
-                            datemonth = " January";
-                        if (datedivider[1].equals("02"))
-                            datemonth = " February";
-                        if (datedivider[1].equals("03"))
-                            datemonth = " March";
-                        if (datedivider[1].equals("04"))
-                            datemonth = " April";
-                        if (datedivider[1].equals("05"))
-                            datemonth = " May";
-                        if (datedivider[1].equals("06"))
-                            datemonth = " June";
-                        if (datedivider[1].equals("07"))
-                            datemonth = " July";
-                        if (datedivider[1].equals("08"))
-                            datemonth = " August";
-                        if (datedivider[1].equals("09"))
-                            datemonth = " September";
-                        if (datedivider[1].equals("10"))
-                            datemonth = " October";
-                        if (datedivider[1].equals("11"))
-                            datemonth = " November";
-                        if (datedivider[1].equals("12"))
-                            datemonth = " December";
-                    }
+                    String monthname = getMonthName(datedivider[1]);
+                    if (monthname.length() > 0)
+                        datemonth = " " + monthname;
                     // For a month part of 03 the sentence reads "Displaying weather details for
                     // <day> March, year <year>"; SpeechPlayer speaks it only if speech is enabled
                     // when it is asked for or when its engine is ready.
